A category tagged as a podcast in the menu data never becomes a podcast menu item. The tag is recognised, but no type comes of it, so the item ends up typed by its link, or as a plain sub-category when it has none. A category with the tag audio_podcast should get the PODCAST type whenever its nature does not already decide the type, even if it also has a link. Recognising a tag and knowing its type should be one piece of knowledge, so that no tag can be left half supported again. Every other category must keep the type it gets today.

The type of a category item is decided in two steps that know about each other only loosely. MenuUITag.fromString turns the tag text into a MenuUITag, and then getType(String) runs a switch over that enum to find the Type. The enum has fourteen constants and the switch has thirteen cases. The one without a case is MENU_UI_TAG_PODCAST, so its text is recognised in the first step and lost in the second.

The loss is silent. In getType(String) the local type starts as null and stays null when no case matches, which is also the answer for unknown text. The caller cannot tell "this tag means nothing" from "this tag was forgotten". It keeps whatever the link gave, and the constructor then turns a remaining null into SUB_CATEGORY.

Take a category with no nature, no link and the tag "audio_podcast". Today fromString returns MENU_UI_TAG_PODCAST, getType(String) returns null, getType(APCategory, String) returns null, and the constructor sets SUB_CATEGORY. Under the new lines the tag carries Type.PODCAST, getTagType returns it, and the item is a PODCAST. If the same category has a plain web link, today's result is EXTERNAL_LINK and the new one is again PODCAST, because a recognised tag already beats a link for every other tag.

The smallest cure is a fourteenth case in the switch. I decide against stopping there, because the cause is that one fact lives in two lists which must be kept in step by hand. The next tag would need the same two additions, and a forgotten second one would compile and fail just as quietly. Giving each MenuUITag its Type as a constructor argument makes the omission impossible to write: a constant without a type does not compile.

A static map from tag to Type beside the enum would shorten the switch, but it would still be a second list that can miss an entry. Constructor arguments are also what the enum already uses for its text, so the mapping fits next to value. I keep the new type field private, since only the enclosing class reads it and a nested enum's private members are open to that class. The public value field stays as it is.

The matching loop has a similar split. Whether a tag matches by prefix is written as a comparison against MENU_UI_TAG_GENERIC_SET and MENU_UI_TAG_LIVE_AUDIO inside fromString, far from the constants it concerns. I move that onto the constants as a boolean, with a shorter constructor for the ordinary exact tags. The two prefix tags then say so in their own declaration, and the loop no longer names any particular tag.

The results of the loop must not move. Today a prefix match is remembered and the scan goes on, so an exact match further down still wins. The new loop does the same with prefixMatch. The only difference in shape is that a prefix tag which fails startsWith no longer falls through to equals, and that cannot matter, because text that equals the value also starts with it. So "generic_news" still gives MENU_UI_TAG_GENERIC_SET, "audio_live" still gives MENU_UI_TAG_LIVE_AUDIO, and null still gives null.

With the switch gone, getType(APCategory, String) is the other part worth straightening. It works out the link type first and then lets the tag overwrite it, so the order of the code is the reverse of the order of precedence. The class comment follows the code and lists the link ahead of the tag, which reads as though the link had priority. I would rather ask the three sources in the order in which they win: nature, then tag, then link.

That ordering gives the same answers. When the nature gives a type, neither of the others is consulted, as today. When a tag gives a type, today's code discards the link type; the new code never computes it. When the tag gives nothing, the link decides. With no nature, a plain web link and the tag "menu_search", both versions give SEARCH; with the tag null, both give EXTERNAL_LINK. The one thing skipped is the call to getLink and the scheme check when a tag has already decided, and those are probably free of side effects.

Each source becomes a small method that returns null when it has nothing to say: getNatureType, getTagType and getLinkType. The nature check keeps its switch on the name strings "Show" and "TopLevel". A nature with another name still yields null and still falls through to the tag and the link, so that path needs its own mention in the comment rather than a claim that any nature settles the matter.

The SUB_CATEGORY fallback moves from the constructor into getType(APCategory, String), as the last of the steps. The constructor is the place that supplies the default now, but the default is part of the same decision, and having it at the end of the chain means the whole precedence can be read in one method. That method then never returns null, and the null check in the constructor has no work left to do.

The visible change for the rest of the program is that some items start to arrive as PODCAST. NavigationUtils compares an item's type with URL_SCHEME, so a podcast-tagged category whose link uses an app scheme no longer takes that branch. That is the intended outcome, since the tag is the more specific statement, but the code that picks a screen or a view holder by type still has to be checked for sensible handling of PODCAST. The match is exact, as for most tags, so "audio_podcast_daily" remains unknown and gets the type it gets today.

Enum initialisation deserves a thought, because MenuUITag now refers to Type while its constants are being built. Type is a separate nested enum that takes nothing from MenuUITag, so there is no cycle, and Type is fully set up by the time the first tag reads it. The tag constants keep their order and their texts, so anything that relies on either sees no difference.

A test should pin the whole table through the category constructor: each tag text with no nature and no link, and the type expected for it, with "audio_podcast" giving PODCAST. Beside that I want "audio_podcast" with a web link and with an app scheme link, both giving PODCAST, and "audio_podcast" on a category whose nature is named "Show", which must stay SHOW. The prefix cases "generic_news" and "audio_live_1", an unknown tag with and without a link, and a null tag complete the set. The last three guard the fallback, which is the behaviour most easily disturbed by moving it.

@@ -2,7 +2,7 @@
  * Models one entry of a navigation menu, which may hold child entries. An item is built directly,
  * through Builder, from a bare Type, or from a category or collection model; the last two fill in
  * screen id, title and type from that model. For a category, the type comes from the category's
- * nature, then its link URL, then its menu UI tag string, with SUB_CATEGORY as the fallback. Items
+ * nature, then its menu UI tag string, then its link URL, with SUB_CATEGORY as the fallback. Items
  * travel between components as Parcelables. Only the model objects, position, type, children,
  * title and screen id cross the parcel, so id, sourceUrl, sourceType, iconUrl and menuOrigin come
  * back null.
@@ -115,52 +115,75 @@
     }
 
     /**
-     * Maps the menu UI tag strings from the data onto tags; GENERIC_SET and LIVE_AUDIO also match
-     * by prefix.
+     * Maps the menu UI tag strings from the data onto tags, and each tag onto the Type that a
+     * category carrying it gets. Most tags match the whole text; those declared as a prefix match
+     * any text that starts with their value. Supporting another tag takes one more constant here
+     * and nothing else in this class.
      */
     public enum MenuUITag {
 
-        MENU_UI_TAG_SETTINGS("menu_settings"),
-        MENU_UI_TAG_HOME("menu_home"),
-        MENU_UI_TAG_ALL_SHOWS("menu_all_shows"),
-        MENU_UI_TAG_CUSTOMIZATION("menu_customisation"),
-        MENU_UI_TAG_EPG("menu_epg"),
-        MENU_UI_TAG_FAVORITES("menu_favorites"),
-        MENU_UI_TAG_SHOW("menu_show"),
-        MENU_UI_TAG_GENERIC_SET("generic_"),
-        MENU_UI_TAG_LIVE_AUDIO("audio_live"),
-        MENU_UI_TAG_PODCAST("audio_podcast"),
-        MENU_UI_TAG_BUILDER("menu_builder"),
-        MENU_UI_TAG_FEED("menu_feed"),
-        MENU_UI_TAG_LIVE("menu_livedrawer"),
-        MENU_UI_TAG_SEARCH("menu_search");
+        MENU_UI_TAG_SETTINGS("menu_settings", Type.SETTINGS),
+        MENU_UI_TAG_HOME("menu_home", Type.HOME),
+        MENU_UI_TAG_ALL_SHOWS("menu_all_shows", Type.ALL_SHOWS),
+        MENU_UI_TAG_CUSTOMIZATION("menu_customisation", Type.CUSTOMIZATION),
+        MENU_UI_TAG_EPG("menu_epg", Type.EPG),
+        MENU_UI_TAG_FAVORITES("menu_favorites", Type.FAVORITES),
+        MENU_UI_TAG_SHOW("menu_show", Type.SHOW),
+        MENU_UI_TAG_GENERIC_SET("generic_", Type.GENERIC_SET, true),
+        MENU_UI_TAG_LIVE_AUDIO("audio_live", Type.LIVE_AUDIO, true),
+        MENU_UI_TAG_PODCAST("audio_podcast", Type.PODCAST),
+        MENU_UI_TAG_BUILDER("menu_builder", Type.BUILDER),
+        MENU_UI_TAG_FEED("menu_feed", Type.FEED),
+        MENU_UI_TAG_LIVE("menu_livedrawer", Type.LIVE),
+        MENU_UI_TAG_SEARCH("menu_search", Type.SEARCH);
 
         public final String value;
 
-        MenuUITag(String value) {
+        /**
+         * The type given to a category that carries this tag; never null.
+         */
+        private final Type type;
+
+        /**
+         * True when any text starting with value matches, false when only value itself does.
+         */
+        private final boolean prefix;
+
+        /**
+         * Declares a tag that matches its exact text only.
+         */
+        MenuUITag(String value, Type type) {
+            this(value, type, false);
+        }
+
+        MenuUITag(String value, Type type, boolean prefix) {
             this.value = value;
+            this.type = type;
+            this.prefix = prefix;
         }
 
         /**
-         * Scans every tag in declaration order. An exact match returns at once, but a prefix match
-         * for GENERIC_SET or LIVE_AUDIO is only remembered so a later exact match can still win.
+         * Scans every tag in declaration order. An exact match returns at once, but a match on a
+         * prefix tag is only remembered so a later exact match can still win.
          * For example, "generic_news" gives GENERIC_SET and "menu_home" gives HOME. Null text or
          * no match gives null.
          */
         public static MenuUITag fromString(String text) {
-            MenuUITag res = null;
+            MenuUITag prefixMatch = null;
             if (text != null) {
-                for (MenuUITag b : MenuUITag.values()) {
-                    // Even "audio_live" itself takes this prefix branch rather than the exact one,
-                    // and is returned once the loop ends.
-                    if ((b == MENU_UI_TAG_GENERIC_SET && text.startsWith(b.value)) || (b == MENU_UI_TAG_LIVE_AUDIO && text.startsWith(b.value))) {
-                        res = b;
-                    } else if (text.equals(b.value)) {
-                        return b;
+                for (MenuUITag tag : MenuUITag.values()) {
+                    if (tag.prefix) {
+                        // Even "audio_live" itself takes this branch rather than the exact one,
+                        // and is returned once the loop ends.
+                        if (text.startsWith(tag.value)) {
+                            prefixMatch = tag;
+                        }
+                    } else if (text.equals(tag.value)) {
+                        return tag;
                     }
                 }
             }
-            return res;
+            return prefixMatch;
         }
     }
 
@@ -216,9 +239,6 @@
         this.category = category;
         this.position = position;
         type = getType(category, menuUiTag);
-        if (type == null) {
-            type = Type.SUB_CATEGORY;
-        }
 
         this.screenId = category.getScreenId();
         title = StringUtil.isEmpty(category.getPromotionName()) ? category.getName() : category.getPromotionName();
@@ -288,100 +308,61 @@
     }
 
     /**
-     * The category's nature decides first: "Show" gives SHOW and "TopLevel" gives
-     * TOP_LEVEL_CATEGORY, and the tag is then ignored. Otherwise a non-empty link URL gives
-     * URL_SCHEME or EXTERNAL_LINK, and a recognised menu tag overrides that. For example, no
-     * nature, a plain web link and tag "menu_search" end as SEARCH. A result of null makes the
-     * caller fall back to SUB_CATEGORY.
+     * Asks each source of a type in order of precedence and takes the first answer: the category's
+     * nature, then the menu tag, then the link. A nature or tag that is not recognised gives no
+     * answer and passes the question on. For example, no nature, a plain web link and tag
+     * "menu_search" end as SEARCH. When no source answers the result is SUB_CATEGORY, so it is
+     * never null.
      */
     private static Type getType(APCategory category, String menuUiTag) {
 
-        Type type = null;
-
+        Type type = getNatureType(category);
+        if (type == null) {
+            type = getTagType(menuUiTag);
+        }
+        if (type == null) {
+            type = getLinkType(category);
+        }
+        if (type == null) {
+            type = Type.SUB_CATEGORY;
+        }
+        return type;
+    }
+
+    /**
+     * A nature named "Show" gives SHOW and "TopLevel" gives TOP_LEVEL_CATEGORY. Any other nature,
+     * or none, gives null.
+     */
+    private static Type getNatureType(APCategory category) {
         if (category.getNature() != null) {
             switch (category.getNature().name()) {
                 case "Show":
-                    type = Type.SHOW;
-                    break;
+                    return Type.SHOW;
                 case "TopLevel":
-                    type = Type.TOP_LEVEL_CATEGORY;
-                    break;
+                    return Type.TOP_LEVEL_CATEGORY;
             }
         }
-        if (type == null) {
-            APLink apLink = category.getLink();
-            if (apLink != null && !StringUtil.isEmpty(apLink.getUrl())) {
-                if (UrlSchemeUtil.isUrlScheme(apLink.getUrl())) {
-                    type = Type.URL_SCHEME;
-                } else {
-                    type = Type.EXTERNAL_LINK;
-                }
-            }
-            Type menuUITagType = getType(menuUiTag);
-            if (menuUITagType != null) {
-                type = menuUITagType;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Converts a tag string to its Type through fromString. MENU_UI_TAG_PODCAST has no case below,
-     * so that tag, like an unknown tag or null, gives null.
-     */
-    private static Type getType(String menuUiTag) {
-
-        Type type = null;
-
+        return null;
+    }
+
+    /**
+     * Converts a tag string to the Type its MenuUITag carries. An unknown tag or null gives null.
+     */
+    private static Type getTagType(String menuUiTag) {
         MenuUITag menuUITag = MenuUITag.fromString(menuUiTag);
-        if (menuUITag != null) {
-            switch (menuUITag) {
-                case MENU_UI_TAG_HOME:
-                    type = Type.HOME;
-                    break;
-
-                case MENU_UI_TAG_ALL_SHOWS:
-                    type = Type.ALL_SHOWS;
-                    break;
-
-                case MENU_UI_TAG_EPG:
-                    type = Type.EPG;
-                    break;
-
-                case MENU_UI_TAG_SETTINGS:
-                    type = Type.SETTINGS;
-                    break;
-
-                case MENU_UI_TAG_FAVORITES:
-                    type = Type.FAVORITES;
-                    break;
-                case MENU_UI_TAG_SHOW:
-                    type = Type.SHOW;
-                    break;
-                case MENU_UI_TAG_CUSTOMIZATION:
-                    type = Type.CUSTOMIZATION;
-                    break;
-                case MENU_UI_TAG_GENERIC_SET:
-                    type = Type.GENERIC_SET;
-                    break;
-                case MENU_UI_TAG_LIVE_AUDIO:
-                    type = Type.LIVE_AUDIO;
-                    break;
-                case MENU_UI_TAG_BUILDER:
-                    type = Type.BUILDER;
-                    break;
-                case MENU_UI_TAG_FEED:
-                    type = Type.FEED;
-                    break;
-                case MENU_UI_TAG_LIVE:
-                    type = Type.LIVE;
-                    break;
-                case MENU_UI_TAG_SEARCH:
-                    type = Type.SEARCH;
-                    break;
-            }
-        }
-        return type;
+        return menuUITag == null ? null : menuUITag.type;
+    }
+
+    /**
+     * A non-empty link URL gives URL_SCHEME or EXTERNAL_LINK. A missing link or an empty URL gives
+     * null.
+     */
+    private static Type getLinkType(APCategory category) {
+        APLink apLink = category.getLink();
+        if (apLink == null || StringUtil.isEmpty(apLink.getUrl())) {
+            return null;
+        }
+        return UrlSchemeUtil.isUrlScheme(apLink.getUrl()) ? Type.URL_SCHEME : Type.EXTERNAL_LINK;
     }
 
     /**
